When an interstitial fails to load, its place in the cache stays empty until something asks for a refresh again. A brief network drop or a moment without fill can therefore leave the next screen with no ad to show. Failed loads should be tried again on their own, a limited number of times and with growing waits, and only while the connection state still calls for that ad. Errors that another request cannot fix should not be retried. A caller's own refresh must still load at once. The number of retries should be adjustable, including none. Each failed attempt keeps reporting as it does today.

The manager's job is to have one interstitial ready for each connection state, and the weak spot is the failure path. When a load fails, onAdFailedToLoad removes the entry from AdCache, tells listeners FAILED and reports the code and message to FYApiRequest. Then it stops. The comment on the removal says as much: the next refreshAd call retries the load. If no such call comes, the position stays empty.

That is a poor fit for the commonest failures. A lost connection or a request with no fill often clears within seconds, while the next refreshAd may only come when the user reaches a screen that wants the ad, and by then it is too late to load one in time. After a show the manager already reloads by itself two seconds later, so refilling without being asked is an established habit here; failure is the case that lacks it.

The simplest idea is to call refreshAd straight from onAdFailedToLoad. I reject it because a device that is offline would fail, ask and fail again in a tight loop, and every attempt is also reported as a request. Retries need a wait between them and an end. I settle on a first wait of 5000 ms that doubles with each failure in a row, and three retries by default.

Next I need to know which retry a given load is. A failure counter per cache position would work, but it has to be reset on success and on every fresh request from a caller, and a forgotten reset silently switches retries off. Carrying the number with the load is cleaner. InterstitialAdLoader takes a retryCount that defaults to 0, and each retry starts a loader with one more. A load begun by refreshAd always starts at 0, so a new request gets its full set of retries with nothing to reset.

For that, the code that fills a slot and starts the loader has to be reachable from two places. At present it sits inside refreshAd's empty-cache branch. I move it into a private startLoad that takes the cache position and the retry number, and refreshAd calls it with 0. The order inside stays as it is: the empty ad id check, the slot setup, loadAd, then putCache. The ad manager calls refreshAd with a context and an ad position, and that signature does not change.

The connection state matters too. refreshAd picks the position from FooeyConfig.state at the moment of the call, and the state can change during a wait of several seconds. If a retry simply went through refreshAd, a failure of the disconnected ad could end up loading the connected one under the retry's name. So the retry remembers the position that failed, and on waking it compares it with currentCachePosition, the same choice pulled out into a small function. If they differ it does nothing, and whoever needs the other ad asks for it as today.

I make that comparison when the wait ends and not when the load fails. A user who disconnects and reconnects within the wait still gets the retry, and one who has moved on for good costs no request.

Overlap is the other hazard. A caller may call refreshAd while a retry is waiting. The position is empty then, so refreshAd loads at once, as it should, and the waiting retry must not add a second request. I keep the waiting jobs in a map by cache position, and startLoad cancels the one for its position before it begins. The retry also checks hasCache on waking, so an ad that arrived some other way is left alone. The job takes itself out of the map before it calls startLoad, so it never cancels itself.

The map is a plain HashMap. The load callbacks arrive on the main thread, the retry does its work inside withContext(Dispatchers.Main), and refreshAd is probably always called on the main thread already, since InterstitialAd.load requires it. With everything on one thread no lock is needed, and a cancelled job cannot slip through between the check and the load.

Not every error deserves another try. An invalid request or a missing app id is a setup mistake that will fail the same way each time, so AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING end the series at once. Everything else, including no fill, network and internal errors, is retried. I name the two hopeless codes and not the hopeful ones, so that a code I have not thought of gets a bounded retry and not silence.

Take a load that fails with ERROR_CODE_NO_FILL while the state does not change. Today the entry is removed, FAILED goes out, the report is sent, and the position stays empty for as long as nobody calls refreshAd. With the change the same three things happen, then a retry numbered 1 starts after 5000 ms. If that fails too, the next waits 10000 ms and the last 20000 ms. Should the last one fail, its retryCount is 3, which meets the limit, and nothing more is scheduled: four requests in all. A first failure with ERROR_CODE_INVALID_REQUEST gives one request before and after.

The limit is a public property, loadRetryLimit, because how many requests are acceptable is a choice for the app and not for this class. Setting it to 0 brings back today's behaviour for later failures, since 0 is not below 0 on the first failure. It is read when a load fails, so a wait already running still finishes. Because someone may set a large number, I hold the doubling at three steps, which keeps the longest wait at 40000 ms and the shift within range.

Listeners will notice one thing. FAILED is posted for every failed attempt, so a series can produce up to four where there was one, and a LOADED may follow a FAILED without a new request from the caller. I keep it that way because each event is true when it is sent, and holding FAILED back until the series ends would leave a waiting screen hanging for over half a minute. Whether any listener shows an ad the moment LOADED arrives still has to be checked. The failure and request reports grow in the same proportion.

A test with a controllable clock should pin down the waits of 5000, 10000 and 20000 ms and the stop after the third retry. It should also cover a limit of 0, an invalid request that is never retried, a state change during the wait that leads to no load, and a refreshAd during the wait that leads to exactly one load. After that refreshAd fails, the next wait should be 5000 ms again, which shows that a caller's request starts a new series.

@@ -5,7 +5,9 @@
  * has been shown or is over two minutes old. The loader's callbacks store the loaded ad in
  * AdCache, count shows and clicks in AdPositionCache, and post LOADED, FAILED, SHOWED, CLICK and
  * CLOSE events on LiveEventBus under AdsCacheData.eventKey. After a show, the slot leaves the
- * cache and a new load starts two seconds later, so the cycle repeats.
+ * cache and a new load starts two seconds later, so the cycle repeats. A failed load is tried
+ * again after a growing wait, up to loadRetryLimit times, as long as the connection state still
+ * asks for that position and nothing else has filled it.
  */
 package com.norvezo.acceleration.fooeynet.adu.manager
 
@@ -26,6 +28,7 @@
 import com.norvezo.acceleration.fooeynet.pz.FooeyConfig
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +40,13 @@
     companion object {
         @Volatile
         private var instance: InterstitialAdLoadManager? = null
+
+        private const val DEFAULT_LOAD_RETRY_LIMIT = 3
+
+        // Wait before the first retry; it doubles for each further one, at most
+        // LOAD_RETRY_MAX_DOUBLINGS times.
+        private const val LOAD_RETRY_BASE_DELAY_MS = 5000L
+        private const val LOAD_RETRY_MAX_DOUBLINGS = 3
 
         fun getInstance(): InterstitialAdLoadManager {
             if (instance == null) {
@@ -50,41 +60,24 @@
         }
     }
 
+    /**
+     * How many times a failed load is tried again before the manager waits for the next
+     * refreshAd call; 0 turns retries off. It is read when a load fails.
+     */
+    @Volatile
+    var loadRetryLimit = DEFAULT_LOAD_RETRY_LIMIT
+
+    // Retries still waiting, by the cache position they would fill. Main thread only.
+    private val pendingRetries = HashMap<AdsCacheData.AdCachePosition, Job>()
+
     //缓存位刷新广告
    fun refreshAd(context: Context, adPosition: AdsCacheData.AdPosition) {
 
-        // The cache position depends only on the connection state, not on adPosition, which is
-        // just recorded on the new slot.
-        val position = if (FooeyConfig.state == FooeyConfig.FYCState.CONNECTED) {
-            AdsCacheData.AdCachePosition.INTERSTITIAL_CONNECTED
-        } else {
-            AdsCacheData.AdCachePosition.INTERSTITIAL_DISCONNECTED
-        }
+        val position = currentCachePosition()
 
         val cacheDaoRead = AdCache.getCache(position)
         if (!AdCache.hasCache(position)) {
-            val codeId = position.value
-            // position.value serves as the ad unit id; when it is empty, nothing is loaded or
-            // cached.
-            if (StringUtils.isEmpty(codeId)) {
-                return
-            }
-
-            val interstitialAd = InterstitialCacheSlot()
-            interstitialAd.setAdId(codeId)
-            interstitialAd.setAdPosition(adPosition)
-            interstitialAd.setAdCachePosition(position)
-            interstitialAd.setAdType(AdsCacheData.AdType.AD_INTERSTITIAL)
-            // loadTime is taken when the request starts, not when the ad arrives, so the
-            // two-minute age check below counts from the request.
-            interstitialAd.setLoadTime(System.currentTimeMillis())
-
-            InterstitialAdLoader(interstitialAd).loadAd(context)
-
-            // This entry is put while the load is still running and holds a not-yet-loaded slot;
-            // onAdLoaded later replaces it with a new entry, and onAdFailedToLoad removes it.
-            val adsCache = AdCache.createCache(interstitialAd, Date().time)
-            AdCache.putCache(interstitialAd.adCachePosition, adsCache)
+            startLoad(context, adPosition, position, 0)
         } else {
             // A cached slot is replaced when it has been shown or when more than 120000 ms have
             // passed since its loadTime; e.g. with loadTime at t=0 ms, a call at t=120001 ms
@@ -102,11 +95,52 @@
     }
 
 
+    // The cache position depends only on the connection state, not on the requested ad position,
+    // which is just recorded on the new slot.
+    private fun currentCachePosition(): AdsCacheData.AdCachePosition {
+        return if (FooeyConfig.state == FooeyConfig.FYCState.CONNECTED) {
+            AdsCacheData.AdCachePosition.INTERSTITIAL_CONNECTED
+        } else {
+            AdsCacheData.AdCachePosition.INTERSTITIAL_DISCONNECTED
+        }
+    }
+
+    private fun startLoad(context: Context, adPosition: AdsCacheData.AdPosition,
+                          position: AdsCacheData.AdCachePosition, retryCount: Int) {
+        val codeId = position.value
+        // position.value serves as the ad unit id; when it is empty, nothing is loaded or
+        // cached.
+        if (StringUtils.isEmpty(codeId)) {
+            return
+        }
+
+        // This load takes the place of a retry that is still waiting.
+        pendingRetries.remove(position)?.cancel()
+
+        val interstitialAd = InterstitialCacheSlot()
+        interstitialAd.setAdId(codeId)
+        interstitialAd.setAdPosition(adPosition)
+        interstitialAd.setAdCachePosition(position)
+        interstitialAd.setAdType(AdsCacheData.AdType.AD_INTERSTITIAL)
+        // loadTime is taken when the request starts, not when the ad arrives, so the
+        // two-minute age check in refreshAd counts from the request.
+        interstitialAd.setLoadTime(System.currentTimeMillis())
+
+        InterstitialAdLoader(interstitialAd, retryCount).loadAd(context)
+
+        // This entry is put while the load is still running and holds a not-yet-loaded slot;
+        // onAdLoaded later replaces it with a new entry, and onAdFailedToLoad removes it.
+        val adsCache = AdCache.createCache(interstitialAd, Date().time)
+        AdCache.putCache(interstitialAd.adCachePosition, adsCache)
+    }
+
     /**
-     * Inner class, so its callbacks can call the enclosing manager's refreshAd; each loader
-     * handles one slot and the ad loaded into it.
+     * Inner class, so its callbacks can call the enclosing manager's refreshAd and startLoad;
+     * each loader handles one slot and the ad loaded into it. retryCount is 0 for a load asked
+     * for by refreshAd and one higher for each retry after it.
      */
-    inner class InterstitialAdLoader(val interstitialAd: InterstitialCacheSlot) {
+    inner class InterstitialAdLoader(val interstitialAd: InterstitialCacheSlot,
+                                     private val retryCount: Int = 0) {
         private val tag = "ADS_I"
 
         fun loadAd(context: Context) {
@@ -230,8 +264,8 @@
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
                     "onAdFailedToLoad: ${interstitialAd.adId} -- ${interstitialAd.adPosition} -- ${error.message}".debug(tag)
-                    // Removing the entry on failure empties the position, so the next refreshAd
-                    // call retries the load.
+                    // Removing the entry on failure empties the position, so the retry scheduled
+                    // below, or a refreshAd call that comes before it, can load again.
                     AdCache.removeCache(interstitialAd.adCachePosition)
 
                     // Listeners get FAILED first; the failure's code and message are then reported
@@ -245,8 +279,39 @@
                     //log
                     FYApiRequest.logAdFailure(context, interstitialAd.adId,
                         interstitialAd.adPosition.value.toString(), "code:${error.code} msg:${error.message}")
+
+                    scheduleRetry(context, error)
                 }
             })
         }
+
+        /**
+         * Loads the same position again after 5000 ms, 10000 ms, 20000 ms and then 40000 ms for
+         * every later retry, until loadRetryLimit is reached.
+         */
+        private fun scheduleRetry(context: Context, error: LoadAdError) {
+            if (retryCount >= loadRetryLimit) return
+            // A wrong request or a missing app id fails the same way every time.
+            if (error.code == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+                    error.code == AdRequest.ERROR_CODE_APP_ID_MISSING) {
+                return
+            }
+
+            val position = interstitialAd.adCachePosition
+            val waitMs = LOAD_RETRY_BASE_DELAY_MS shl retryCount.coerceAtMost(LOAD_RETRY_MAX_DOUBLINGS)
+
+            pendingRetries.remove(position)?.cancel()
+            pendingRetries[position] = appScope.launch {
+                delay(waitMs)
+                withContext(Dispatchers.Main) {
+                    pendingRetries.remove(position)
+                    // The connection state may have changed during the wait, or another load may
+                    // have filled the position.
+                    if (position == currentCachePosition() && !AdCache.hasCache(position)) {
+                        startLoad(context, interstitialAd.adPosition, position, retryCount + 1)
+                    }
+                }
+            }
+        }
     }
 }
